On the name step of sign-up, pressing the keyboard's confirm action in a filled last-name field does nothing useful: the listener accepts the text but never registers the user, who still has to find and tap the button. Make Done, Next or Enter on the last name act exactly like the register button. With both names filled it should register, and otherwise it should mark the blank names and move focus the way the button does, even when the blank one is the first name. Holding or releasing a hardware Enter key must not register a second time.

The listener on lastName recognises three triggers: a key event with KEYCODE_ENTER, IME_ACTION_DONE and IME_ACTION_NEXT. When one arrives, it looks only at the field's own text. A blank last name gets the field_cant_be_empty error and the action is consumed with true. A filled last name just returns false, which hands the action back to the default handling. The call to userFragment.register is reachable only through onClick, so the keyboard path ends without submitting the form.

Take first name "Anna" and last name "Berg", with Done pressed in the last-name field. Today v.text is not blank, so the listener returns false and nothing is registered. With the new lines the same press calls submitNames, which finds both names valid, calls register with the e-mail, the password, "Berg" and "Anna", and returns true. The listener negates that and returns false, so the default handling for Done still runs as it does now.

The first name matters too. If it is "  " and the last name is "Berg", Done today returns false and gives no hint of what is missing. Calling register directly from the filled branch of the listener would be worse, because it would send a blank first name. The validity check has to cover both fields, and the button handler already has that check, so I want one shared path and not a second copy of the condition in the listener.

I therefore move the body of onClick into a private submitNames and leave onClick as a call to it. Calling onClick from the listener with the TextView as its argument would also work, since the body never uses its View parameter, but the listener needs to know the outcome to choose its return value. A Boolean result gives it that: true after registering, false when a name is blank. The order of the arguments to register stays as it is.

The return value of the listener deserves care. Today a filled field returns false and a blank one returns true. Returning !submitNames() keeps that meaning for the whole form: a registration lets the default handling follow, which for Done normally closes the keyboard, while a rejected form consumes the action, so that the default does not interfere with the focus submitNames has just set.

Hardware Enter is the risky case. TextView calls the editor action listener on the key's press, on each repeat while the key is held, and again on its release if the press was consumed. That was harmless when the listener only set an error, but now every extra call could register again. So an event whose action is not ACTION_DOWN, or whose repeatCount is above 0, is consumed without submitting. A soft keyboard's Done arrives with a null event and passes that check. For a held key, the press with repeatCount 0 registers and the one with repeatCount 1 does nothing more.

One visible difference goes beyond the missing registration. With both names blank, Done on the last name used to set only that field's error and leave the focus there. It now gives both fields errors and focuses the first name, which is the case the button's comment already describes. I think that is right, because the user is told about everything that is missing at once. The comment above the listener says that a filled last name registers nothing, and the header credits the checking to onClick alone, so both have to be reworded.

A test should drive the last-name listener with IME_ACTION_DONE and a null event, and pin down three cases: both names filled gives exactly one register call with the last name before the first name, a blank first name gives no call and an error on that field, and a blank last name gives no call and an error there. A further case should send Enter as a press, a repeat and a release, and expect a single registration. The button needs a check that it still registers. Two separate taps on Done can still submit twice, as two taps on the button can; whether register copes with that probably depends on UserFragment, and I leave it alone.

@@ -3,8 +3,9 @@
  * from the earlier step, asks for first and last name, and calls the parent's register with all
  * four. newInstance puts the e-mail and password into the arguments. onCreate reads them back,
  * preferring saved state, and onSaveInstanceState writes them again so a recreated fragment keeps
- * them. onViewCreated styles the button and wires the keyboard, while onClick checks both names
- * and either registers or marks the blank ones.
+ * them. onViewCreated styles the button and wires the keyboard. The button and the keyboard action
+ * on the last name both go through submitNames, which checks both names and either registers or
+ * marks the blank ones.
  */
 package com.mirivia.app720.app.features.signup
 
@@ -76,16 +77,18 @@
         submit.text = activity.getString(R.string.register)
 
         val lastName = requireView().findViewById<EditText>(ViewIds.editTextLastName)
-        // Unlike onClick, a filled last name does not register anything; returning false only lets
-        // the Done action's default handling run.
-        lastName.setOnEditorActionListener { v, actionId, event ->
+        // Submits like the button does. After a registration, returning false lets the action's
+        // default handling run; a rejected form consumes the action, so the focus stays where
+        // submitNames put it.
+        lastName.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!v.text.isBlank()) {
-                    return@setOnEditorActionListener false
-                } else {
-                    v.error = activity.getString(R.string.field_cant_be_empty)
+                // A hardware Enter key can also report its repeats and its release here; only the
+                // first press may submit, or the user would be registered more than once.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
                     return@setOnEditorActionListener true
                 }
+
+                return@setOnEditorActionListener !submitNames()
             }
 
             return@setOnEditorActionListener false
@@ -98,6 +101,14 @@
     }
 
     override fun onClick(v: View) {
+        submitNames()
+    }
+
+    /**
+     * Registers if both names are filled, otherwise marks the blank ones and focuses the first of
+     * them. Returns true only if register was called.
+     */
+    private fun submitNames(): Boolean {
         val firstName = requireView().findViewById<EditText>(ViewIds.editTextFirstName).text.toString()
         val lastName = requireView().findViewById<EditText>(ViewIds.editTextLastName).text.toString()
 
@@ -108,6 +119,7 @@
             // The names are passed last name first, after the e-mail and password carried over
             // from the earlier step.
             userFragment.register(email, password, lastName, firstName)
+            return true
         } else {
             // Worked cases: both names blank gives both fields errors and focuses the first name;
             // only the last name blank gives it the error and the focus.
@@ -122,6 +134,8 @@
                 }
             }
         }
+
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
